The library screen handles failures while reading the device's videos badly. If the media store cursor lacks an expected column, or a row has no file path, an exception escapes `queryVideos` and the screen crashes at launch. The same happens when reading external storage is not permitted. A media rescan whose query fails wipes the list already on screen, so the play button stops responding. Nothing is logged about any of these failures.

These cases should leave the screen usable and log the cause. Rows without a path should be skipped. A failed reload should keep the current list, and a current index that points past the list must not crash the footer.

Today `queryVideos` asks the content resolver for every column of the external video table, sorted by title. It walks the cursor and calls `getColumnIndexOrThrow` for each of nine columns on every row. Its own comment says this throws `IllegalArgumentException` when a column is absent. The only protection is the `finally` that closes the cursor, so the exception keeps going. `queryVideos` is called from `onCreate` and from `mediaReceiver`. A missing column therefore kills the activity at launch, or kills the process from inside a broadcast receiver. A user cannot recover from either.

There is a quieter crash in the same loop. `data` comes from `getString` on the DATA column, which returns null for a NULL cell. The next use is `data.equals(playPath)`, so one row without a path throws `NullPointerException` and takes the whole screen with it. Take a table whose first title-sorted row has a NULL `_data` and whose second row is a real file. Today `onCreate` dies on the first row. After the change, the first row is logged and skipped. The second row becomes item 0, and if its path equals the saved `playPath`, `currentIndex` is 0.

The query call itself is not guarded. On platforms where storage access is granted at runtime, `ContentResolver.query` on the external media table can throw `SecurityException` when the permission is missing. That is another launch crash with no message.

The receiver has a different problem. It assigns `videoList = queryVideos()` unconditionally. When the resolver returns no cursor, `queryVideos` returns null, and a perfectly good list is thrown away. The play button and footer both check `videoList != null`, so after such a rescan they silently do nothing. Say the grid shows twelve videos and a `ACTION_MEDIA_SCANNER_FINISHED` arrives while the provider gives back no cursor. Today `videoList` becomes null and tapping play has no effect. After the change, the twelve-item list stays and a warning names the action, the volume URI and the count that was kept.

I want one contract for every failure. `queryVideos` already returns null when the resolver gives no cursor, and every caller already treats null as "no list". So a denied permission and a missing column should also return null, each logged at error level with its cause. That is better than returning an empty list, which would look like a device with no videos. It is also better than rethrowing a wrapped exception, which would only move the crash. The receiver then gets one simple rule: replace the list only when the new one is non-null.

For the columns, I resolve all nine indexes once, before the first `moveToNext`, inside a small try that catches `IllegalArgumentException`. This turns "throw on row one" into "report once and return null". It also stops the per-row lookups, which were redundant because the column set cannot change between rows. The early `return null` sits inside the outer try, so the existing `finally` still closes the cursor. I update that finally's comment, because it currently says a missing column makes `getColumnIndexOrThrow` throw through it, and that is no longer how it ends.

For the NULL path, I read `data` first and `continue` past the row with a warning that names the row's `_ID`. The counter `i` is only advanced after `list.add`, so the existing comment that `i` stays in step with the list is still true. The index saved into `currentIndex` is still the item's real position. I leave other nullable text columns alone. `title`, `album` and the rest are only stored in `VideoInfo`, and nothing in this method dereferences them.

The null-cursor branch gets an else with its own error log, so all three failure reasons can be told apart in the log. Each log line includes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` so it is obvious which table failed. I add a private `TAG` constant for these messages. I leave the existing `Log.e("", ...)` on the exit path untouched, because it has nothing to do with reading videos.

On the null paths, `queryVideos` returns before the loop runs, so `currentIndex` and `currentVideo` keep their old values. That matters now that the receiver keeps the old list: the index still matches the list it came from. The clamp to 0 when `currentIndex >= list.size()` still runs only after a successful read, as before.

One crash is tied to the list being swapped underneath the screen. The receiver replaces `videoList`, but the grid's adapter is rebuilt only in `onResume`. A tap in between reaches `onItemClick`, which sets `currentIndex` to a position in the old, longer adapter list. When the activity comes back, `onResume` calls `videoList.get(currentIndex)` on the new, shorter list and throws. For example, a tap on cell 7 after a rescan shrank the list to five videos sets `currentIndex` to 7, and the next resume hits index 7 of a five-element list. The clamp in `queryVideos` cannot help, because it ran before the tap. So `onResume` checks the bound just before the `get`. If the index is past the end, it logs the index and the list size and falls back to 0, the same fallback `queryVideos` uses. The player also compares `currentIndex` against its count, so both screens agree on that fallback.

I keep the rest of the surface unchanged. `queryVideos` keeps its name, visibility and return type. The public static fields keep their meaning. A successful query still returns the same title-ordered list. The receiver still replaces the list on success, and `onResume` still builds the adapter from whatever `videoList` holds. The javadoc is rewritten to list the three null cases, to say that path-less rows are dropped, and to say that a null result leaves `currentIndex` alone. The comment on the `queryVideos` call in `onCreate` gains a note that failures are logged there and leave an empty screen rather than ending it.

Tests should pin down four things. First, a cursor without one of the nine columns makes `queryVideos` return null, leaves `currentIndex` unchanged, and still closes the cursor. Second, a row with NULL DATA is skipped, and a later row matching `playPath` gets the index it has in the shortened list. Third, a rescan broadcast whose query yields null keeps the previous `videoList` instance. Fourth, a `currentIndex` past the end of the list makes `onResume` show the first video instead of throwing. The existing cases that tap "Gamma" and check `playPath`, `isPlayChanged` and `playedTime` are unaffected, because a clean table goes down exactly the same path as before.

@@ -70,6 +70,11 @@
 public class VideoLibraryActivity extends Activity implements
         android.widget.AdapterView.OnItemClickListener {
     /**
+     * Log tag for failures while reading or reloading the video list.
+     */
+    private static final String TAG = "VideoLibraryActivity";
+
+    /**
      * The go button sets this to true together with url before it starts the player.
      */
     public static boolean isUrlPlay = false;
@@ -136,14 +141,22 @@
     // Reloads the video list once storage is mounted or the media scan has finished
     BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
 
-        // Only replaces videoList. The grid shows the new list the next time onResume builds an
-        // adapter from it.
+        // Only replaces videoList, and only when the new query could be read. A failed query
+        // keeps the list already on screen instead of dropping it. The grid shows the new list
+        // the next time onResume builds an adapter from it.
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
                     || intent.getAction().equals(
                     Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                videoList = queryVideos();
+                List<VideoInfo> videos = queryVideos();
+                if (videos != null) {
+                    videoList = videos;
+                } else {
+                    Log.w(TAG, "Could not reload videos after " + intent.getAction()
+                            + " for " + intent.getData() + "; keeping the previous list of "
+                            + (videoList != null ? videoList.size() + " videos" : "no videos"));
+                }
             }
 
         }
@@ -431,7 +444,8 @@
         // The thumbnail loader is kept for the footer image in onResume.
         thumbLoader = new ThumbnailLoader(this);
         // Runs after playPath is restored above, so currentIndex points to the saved video when it
-        // is still on the device.
+        // is still on the device. When the videos cannot be read, queryVideos logs the cause and
+        // returns null, so the screen opens empty instead of closing.
         videoList = queryVideos();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -445,48 +459,87 @@
     }
 
     /**
-     * Returns null when the resolver gives no cursor, otherwise a list sorted by title, which may
-     * be empty. As a side effect it sets currentVideo and currentIndex to the row whose DATA
-     * equals playPath. If several rows match, the last one wins; if none match, currentIndex keeps
-     * its old value, or becomes 0 when that is past the end of the new list. getColumnIndexOrThrow
-     * throws IllegalArgumentException if a column is absent.
+     * Returns null when the videos cannot be read, otherwise a list sorted by title, which may be
+     * empty. The videos cannot be read when the resolver gives no cursor, when reading the media
+     * store is not permitted, or when the cursor lacks one of the columns read below; each case is
+     * logged with its cause. Rows without a file path are left out of the list. As a side effect
+     * it sets currentVideo and currentIndex to the row whose DATA equals playPath. If several rows
+     * match, the last one wins; if none match, currentIndex keeps its old value, or becomes 0 when
+     * that is past the end of the new list. When null is returned, currentIndex is not touched.
      */
     public final List<VideoInfo> queryVideos() {
         List<VideoInfo> list = null;
         ContentResolver contentResolver = getContentResolver();
         // A null projection returns every column. Rows come back sorted by title, so list
         // positions follow title order.
-        Cursor videoData = contentResolver.query(
-                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, Media.TITLE);
+        Cursor videoData;
+        try {
+            videoData = contentResolver.query(
+                    android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, Media.TITLE);
+        } catch (SecurityException e) {
+            // Thrown when the app may not read external storage. Reported like a missing cursor,
+            // so callers fall back to their no-list handling.
+            Log.e(TAG, "Cannot read videos from "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + ": permission to read the media store was denied", e);
+            return null;
+        }
         if (videoData != null) {
             list = new ArrayList<VideoInfo>();
             try {
+                // Every column is looked up once before the first row. A cursor without one of
+                // them cannot give a usable list, so it is reported as unreadable instead of
+                // throwing out of onCreate or the media receiver.
+                int idColumn;
+                int titleColumn;
+                int albumColumn;
+                int artistColumn;
+                int displayNameColumn;
+                int mimeTypeColumn;
+                int dataColumn;
+                int durationColumn;
+                int sizeColumn;
+                try {
+                    idColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    titleColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    albumColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+                    artistColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+                    displayNameColumn = videoData
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    mimeTypeColumn = videoData
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                    dataColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    durationColumn = videoData
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    sizeColumn = videoData.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot read videos from "
+                            + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            + ": the media store cursor is missing a required column", e);
+                    return null;
+                }
                 // Counts rows in step with list.add, so i is always the new item's position in the
                 // list.
                 int i = 0;
                 while (videoData.moveToNext()) {
-                    int id = videoData.getInt(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String title = videoData.getString(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String album = videoData.getString(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    String artist = videoData.getString(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                    String display_name = videoData
-                            .getString(videoData
-                                    .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String mime_type = videoData
-                            .getString(videoData
-                                    .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                    String data = videoData.getString(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String data = videoData.getString(dataColumn);
+                    // A row without a file path can be neither played nor matched against
+                    // playPath, so it is left out. i is not advanced for it.
+                    if (data == null) {
+                        Log.w(TAG, "Skipping video with id " + videoData.getInt(idColumn)
+                                + ": the media store has no file path for it");
+                        continue;
+                    }
+                    int id = videoData.getInt(idColumn);
+                    String title = videoData.getString(titleColumn);
+                    String album = videoData.getString(albumColumn);
+                    String artist = videoData.getString(artistColumn);
+                    String display_name = videoData.getString(displayNameColumn);
+                    String mime_type = videoData.getString(mimeTypeColumn);
                     // Duration is read as an int and widened to long for VideoInfo.
-                    long duration = videoData.getInt(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long size = videoData.getLong(videoData
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    long duration = videoData.getInt(durationColumn);
+                    long size = videoData.getLong(sizeColumn);
                     VideoInfo info = new VideoInfo(id, title, album, artist,
                             display_name, mime_type, data, size, duration);
                     list.add(info);
@@ -504,10 +557,14 @@
                     currentIndex = 0;
                 }
             } finally {
-                // The cursor is closed even when a missing column makes getColumnIndexOrThrow
-                // throw.
+                // The cursor is closed on every path, including the early return for a missing
+                // column.
                 videoData.close();
             }
+        } else {
+            Log.e(TAG, "Cannot read videos from "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    + ": the content resolver returned no cursor");
         }
         return list;
     }
@@ -517,6 +574,14 @@
         super.onResume();
         if (videoList != null) {
             if (!videoList.isEmpty()) {
+                // A tap on a grid built before the media receiver swapped in a shorter list can
+                // leave currentIndex past the end. Fall back to the first video, as queryVideos
+                // does, instead of throwing.
+                if (currentIndex >= videoList.size()) {
+                    Log.w(TAG, "Current index " + currentIndex + " is past the "
+                            + videoList.size() + " videos in the list; showing the first one");
+                    currentIndex = 0;
+                }
                 // Re-reads the current video on each resume, so a change made by a grid tap or by
                 // the media receiver shows in the footer.
                 currentVideo = videoList.get(currentIndex);
